The key for a company, user and role assignment can only say whether two rows are identical, end date included. The table keeps several rows for one assignment, told apart by FHASTA, yet nothing in the key relates them. Callers need to ask whether two keys belong to the same assignment, list an assignment's versions by end date, find the version that applied at a given moment, and get the key of another version without altering the one they hold. Existing equality results must stay as they are, and incomplete keys must never match.

The key has four parts: company, user, role and FHASTA. The first three say who holds which role where, and the fourth separates the rows that share those three. The constructor's comment already states this, but the class offers no operation built on it. Anyone working with the history of an assignment has to take the key apart through its getters and rebuild the relation by hand.

The only comparison at hand is equals, and it answers a different question. It checks company, user and role in turn and then goes on to fhasta, so two versions of one assignment come out as different. That is right for row identity and must stay. What is missing is the answer one step earlier, after the third part and before the fourth.

So the rule for the first three parts becomes a public question of its own, mismaAsignacion, and equals asks it before looking at fhasta. I could leave equals alone and write the three comparisons a second time, but then the class would hold two statements of what an assignment is, free to drift apart. With one statement, two equal keys always belong to the same assignment by construction.

The null rule has to survive that move exactly. Today a null company, user or role on either side makes equals return false, even if both sides are null. In mismaAsignacion I test this key's three parts for null first, and then call equals on each with the other key's part. Integer and String both return false when compared with null, so a null on the other side needs no separate test. The outcome is the same for every combination.

This matters in practice because the entity that owns the key starts a new instance with an empty TusercompanyroleKey. Keys with nothing in them therefore do occur. Two such keys must not be taken for versions of one assignment, just as they are not equal today. A null argument to mismaAsignacion also gives false, so a collection with a null element does no harm.

Next comes time. The key holds only the end of a version, not its start, so it cannot prove alone that a version covers a moment. What it can say is whether the version ends after that moment, and I name the method for that, expiraDespuesDe. I make the comparison strict: a version whose fhasta equals the moment is already closed. Otherwise a version that ends at an instant and its successor would both claim that instant.

A null fhasta could be read as having no end, and that is tempting. I decide against it. The check in equals treats a null fhasta as an incomplete key that matches nothing, and a second reading in the same class would be confusing. So expiraDespuesDe returns false when either timestamp is null, and historial leaves such keys out. Open versions probably carry a far future date in this table; that still has to be checked against the data before callers rely on it.

For a past moment several versions may end later, so picking any of them is wrong. The one that applied is the one with the earliest end still after the moment, provided the versions follow one another without gaps. That is why historial sorts by fhasta in ascending order and versionEn returns the first entry that passes expiraDespuesDe. Taking the latest end instead would always return the current version, whatever date is asked for.

Take company 2, user "u1" and role 5, with three keys ending on 2020-03-01, 2021-06-15 and 2999-12-31, all at midnight. Under the present lines, equals between the first two passes the company, user and role checks and is then false because of fhasta, which is also what a different role would give. Under the new lines equals is still false, while mismaAsignacion is true for that pair and false once the role is 6.

With the same three keys, versionEn for 2020-01-10 returns the one ending 2020-03-01. For 2020-03-01 at midnight exactly, the strict comparison rejects that key and the one ending 2021-06-15 comes back. For a moment in the year 3000 no version ends later, so the result is null. A key for company 3 in the same collection never appears, because historial filters by assignment before it sorts.

There is a limit to state openly. If the assignment only began after the moment asked about, versionEn still returns its first version, since the start date is not part of the key. I put this in the method's comment instead of hiding it. A caller that holds the whole row can check the start there. Giving the key a start date would change what identifies a row, which is far too much for this need.

Getting the key of another version needs care because of the cached hash. The comment on hashValue says that later setter calls do not change it once it is cached, so calling setFhasta on a key already used in a hash map leaves it with a number for the old date. Conversely, conFhasta goes through the constructor with the same three parts and the new date. The result has nothing cached, and the key it came from is untouched. I extend the comment on hashValue to point there.

I considered making the class Comparable, but ordering by end date makes sense only within one assignment, and a natural order that disagreed with equals across assignments would mislead. The comparator therefore lives inside historial, where the list is already filtered. It stays out of a constant too, since the declared fields of a mapped key are probably read by reflection somewhere. I write it as an anonymous class with explicit type arguments, so it asks nothing of a recent language level.

Tests should pin equality first: full match, a difference in each of the four parts, and a null in each part on either side and on both. Then mismaAsignacion with only fhasta differing, the exact boundary in expiraDespuesDe including a one nanosecond difference, and historial given unsorted input, a null element, a null fhasta and a foreign assignment. Finally, conFhasta called after hashCode should give a key equal to, and hashing like, one built directly. The input collection must come back unchanged, since historial fills a list of its own.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Definicion de mapeo de entidades java TusercompanyroleKey
@@ -18,7 +23,8 @@
     public static final String TABLE_NAME = "TCOMPANIAUSUARIOSROLES";
     /**
      * Cached hash. Zero means not yet computed, so a combination that happens to hash to 0 is
-     * recomputed on every call. Once cached, later setter calls do not change it.
+     * recomputed on every call. Once cached, later setter calls do not change it; conFhasta gives a
+     * key with another end date and a hash of its own.
      */
     private int hashValue = 0;
     /**
@@ -104,8 +110,8 @@
                                String pCusuario,
                                Integer pCrol,
                                Timestamp pFhasta) {
-        // All four parts form the key. Rows that share company, user and role are told apart only
-        // by fhasta.
+        // All four parts form the key. Rows that share company, user and role are versions of one
+        // assignment, told apart only by fhasta.
         this.cpersona_compania = pCpersona_compania;
         this.cusuario = pCusuario;
         this.crol = pCrol;
@@ -113,6 +119,17 @@
     }
 
     /**
+     * Obtiene la llave de otra version de esta misma asignacion. This key is not changed, and the
+     * result has no cached hash yet.
+     *
+     * @param pFhasta FHASTA de la otra version
+     * @return TusercompanyroleKey con la misma compania, usuario y rol
+     **/
+    public TusercompanyroleKey conFhasta(Timestamp pFhasta) {
+        return new TusercompanyroleKey(this.getCpersona_compania(), this.getCusuario(), this.getCrol(), pFhasta);
+    }
+
+    /**
      * @return the cpersona_compania
      **/
     public Integer getCpersona_compania() {
@@ -174,6 +191,34 @@
      **/
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Indica si la otra llave pertenece a la misma asignacion (compania, usuario y rol), sin mirar
+     * FHASTA. A null part on either side gives false, even when both sides hold null there.
+     *
+     * @param pOtra
+     **/
+    public boolean mismaAsignacion(TusercompanyroleKey pOtra) {
+        if (pOtra == null)
+            return false;
+        if (this.getCpersona_compania() == null || this.getCusuario() == null || this.getCrol() == null)
+            return false;
+        return this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+                && this.getCusuario().equals(pOtra.getCusuario())
+                && this.getCrol().equals(pOtra.getCrol());
+    }
+
+    /**
+     * Indica si esta version termina despues de la fecha dada. A version whose fhasta equals the
+     * date is already closed. A null on either side gives false.
+     *
+     * @param pFecha
+     **/
+    public boolean expiraDespuesDe(Timestamp pFecha) {
+        if (this.getFhasta() == null || pFecha == null)
+            return false;
+        return this.getFhasta().after(pFecha);
     }
 
     /**
@@ -187,21 +232,8 @@
             return false;
 
         TusercompanyroleKey that = (TusercompanyroleKey) o;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-            return false;
-        if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-            return false;
-        }
-        if (this.getCusuario() == null || that.getCusuario() == null)
-            return false;
-        if (!(this.getCusuario().equals(that.getCusuario()))) {
-            return false;
-        }
-        if (this.getCrol() == null || that.getCrol() == null)
-            return false;
-        if (!(this.getCrol().equals(that.getCrol()))) {
-            return false;
-        }
+        if (!this.mismaAsignacion(that))
+            return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
         // Timestamp.equals also compares nanoseconds, so values that differ only below the
@@ -272,4 +304,44 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Obtiene las versiones de esta asignacion, ordenadas por FHASTA ascendente. Keys of other
+     * assignments and keys without fhasta are left out. The given collection is not changed.
+     *
+     * @param pLlaves llaves entre las que se busca
+     * @return List nueva, vacia si no hay versiones
+     **/
+    public List<TusercompanyroleKey> historial(Collection<? extends TusercompanyroleKey> pLlaves) {
+        List<TusercompanyroleKey> versiones = new ArrayList<TusercompanyroleKey>();
+        for (TusercompanyroleKey llave : pLlaves) {
+            if (this.mismaAsignacion(llave) && llave.getFhasta() != null) {
+                versiones.add(llave);
+            }
+        }
+        Collections.sort(versiones, new Comparator<TusercompanyroleKey>() {
+            public int compare(TusercompanyroleKey a, TusercompanyroleKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return versiones;
+    }
+
+    /**
+     * Obtiene la version de esta asignacion que aplica en la fecha dada: the one with the earliest
+     * fhasta after it. The key holds no start date, so a date before the assignment began gives its
+     * first version.
+     *
+     * @param pLlaves llaves entre las que se busca
+     * @param pFecha
+     * @return TusercompanyroleKey o null si ninguna version termina despues de la fecha
+     **/
+    public TusercompanyroleKey versionEn(Collection<? extends TusercompanyroleKey> pLlaves, Timestamp pFecha) {
+        for (TusercompanyroleKey llave : this.historial(pLlaves)) {
+            if (llave.expiraDespuesDe(pFecha)) {
+                return llave;
+            }
+        }
+        return null;
+    }
 }
